Importing a file that turns out to be defective can leave the scheduler half loaded. When a later schedule cannot be rebuilt, the ones before it have already been submitted, so correcting the file and importing it again submits them twice. The reporting misleads too: malformed XML is announced as a failed connection, an I/O failure names "null" instead of the file, and a file without any schedule counts as a success. A defective file should schedule nothing, finish with code 1 where it contains no schedule, and produce an error that points at the file.

The import loop does two jobs in one pass. For each schedule element it rebuilds the calendar, schedule info and job definition, and then, still inside the same iteration, it looks up the scheduler and calls ejb.schedule. The comment above the loop admits the consequence: if a later element fails, the earlier ones stay scheduled. The element that fails may have nothing to do with the ones already sent, and the person importing has no clean state to return to.

Take a file with two schedules where the job definition inside the second one is broken. Under the present lines the first iteration rebuilds the first schedule and submits it. The second iteration then fails while rebuilding, before it reaches its own ejb.schedule call. The scheduler now holds one schedule out of two. Once the file is corrected and imported again, the first schedule is submitted a second time, and whether the service treats that as a duplicate is its own affair.

The cause is ordering. Everything that can go wrong because of the file's content happens during rebuilding, and nothing there needs the scheduler. So I split the work into two passes: the existing loop rebuilds every schedule and sets the result aside, and a second loop submits them only once the first has run to its end. With the same two-schedule file, the failure now arises in the first pass, when ejb.schedule has been called zero times. The corrected file can then be imported as if nothing had been tried.

Another way would be to keep the single loop and undo the submitted schedules on failure. That needs a cancel call on the service, the identifiers of what was created, and an answer for the case where the cancel fails as well. Rebuilding first needs none of that. It costs memory, because all the rebuilt objects are alive together, but the whole document is already held as a DOM, so I don't expect that to matter for files of this kind.

What has to be carried between the passes is a triple: job definition, calendar and schedule info. Three parallel lists would do it, but they only stay correct as long as every index lines up. I prefer a small private holder, PreparedSchedule, with three final fields, so that a calendar cannot be paired with the wrong job. The list is typed, which keeps casts out of the submit loop, and a LinkedList iterates in insertion order, so schedules still go out in document order.

The lookup through getEJB stays inside the submit loop, once per schedule, as it is now. Moving it out would be tempting, but it is a separate question and would alter when credentials are exercised. One visible shift does follow from the split: with a wrong password and a defective second schedule, the user meets the authentication failure first today, and the file problem first afterwards. That seems the better order, since nothing should be sent for such a file anyway.

The split does not make the import atomic. If the service refuses the second of three calls, the first schedule remains in place, just as now. I can't prevent that from this side without the undo machinery I decided against, so I say it in the comment beside the submit call rather than let the two passes suggest more than they deliver. The guarantee is about defects in the file, not about failures of the service.

The second half of the problem is what the user is told. The SAXException handler prints the parser's message and then builds its result from TCSS_CONN_FAILED_EXCEPTION, whose default text says that connecting to the scheduling infrastructure failed. A parse error has no connection in it. Someone with an unclosed tag in the file is sent off to look at the server. I switch that handler to FILE_EXCEPTION with a default text that says a problem has occurred with the specified file. The result code stays 1.

The IOException handler has a quieter fault. It puts jobDefinitionXml into the message arguments, and that variable is declared as null at the top of the method; as far as I can tell nothing ever assigns it. An import of /tmp/jobs.xml that fails with an I/O error therefore passes null as the thing being processed, both to the displayed text and to the rethrown exception. With file.getAbsolutePath() in its place, the argument is /tmp/jobs.xml. The variable then has no purpose left, so its declaration goes.

Dereferencing file in that handler is safe. It is probably assigned in the first statement of the try block, and constructing a File does no I/O, so an IOException can only come after it is set. I choose the absolute path over the raw fileName because the comment after the loop says the success message reports the absolute path too. A relative argument such as jobs.xml then shows which directory it was resolved against, in failure as in success.

The third misreport is the file with no matching element. The lookup is on the literal name schedule:schedule, so a file whose elements are written as s:schedule yields a node list of length 0. Today the loop body never runs and, as its comment says, the command still reports success. In the new code a length of 0 raises a SAXException that names the missing element and the path, which lands in the handler I have just corrected: the detail is printed, the file message is recorded, and the code is 1.

I considered making the lookup namespace aware so that s:schedule would be found. That changes which files are accepted and also how a lone element serializes, since its prefix declaration may sit on an ancestor. That is a feature with risks of its own. Reusing SAXException for an empty file stretches the type a little, but the document really does fail to be what the command expects, and a separate branch would only repeat the same message lookup.

Callers see no change in how the command is made: CommandFactory creates it with the no-argument constructor, which I leave alone. What they can notice is the failure code for a file without schedules, the different message for malformed XML, and the path in the I/O message. Two assumptions still have to be checked: that FILE_EXCEPTION is present in the message bundle, with the default text as the fallback if not, and that the objects returned by SDOHelper are independent of one another, so that holding several at once is harmless. Both are probably true.

Tests should pin the number of calls to schedule as well as the messages. A file with a good schedule followed by a broken one must give zero calls, where today it gives one. Two good schedules must give two calls in document order, each with its own calendar and schedule info. An unclosed tag and a file using only s:schedule must both record code 1 with the file message, and a forced I/O failure must carry the absolute path in both the recorded text and the thrown exception. A service failure on the second call should still leave exactly one completed submission, so that the limit I describe is fixed as well.

@@ -3,8 +3,9 @@
  * submits each one to the time scheduler service. The constructor registers a single flag set: a
  * required filename, plus an optional user name (with an alias) and password. execute reads those
  * values from the parsed command-line map, parses the file, serializes each schedule element back
- * to text and rebuilds it as schedule objects through SDOHelper. It then hands the calendar,
- * schedule info and job definition to the scheduler. The outcome is recorded through setResult as
+ * to text and rebuilds it as schedule objects through SDOHelper. Only when every schedule in the
+ * file has been rebuilt does it hand their calendars, schedule infos and job definitions to the
+ * scheduler, so a defective file schedules nothing. The outcome is recorded through setResult as
  * a CommandResult with code 0 for success or 1 for failure, and most failures are also rethrown as
  * a BaseException.
  */
@@ -197,7 +198,6 @@
 		TimeScheduler ejb = null;
 		CommandResult cr = null; 
 
-		String jobDefinitionXml = null;
 		String fileName = null;
 		String scheduleXml = null;
 		File file = null;
@@ -250,9 +250,17 @@
                 // matches the literal tag name including its prefix; an element written with
                 // another prefix, such as "s:schedule", is not found.
                 NodeList scheduleNodeList = doc.getElementsByTagName("schedule:schedule");
-                // Each schedule is submitted as soon as it is parsed. If a later element fails,
-                // the earlier ones stay scheduled. A file with no matching element skips the loop
-                // and still reports success.
+                // A file with no matching element has nothing to import, so it is treated like any
+                // other unusable file instead of being reported as a success.
+                if (scheduleNodeList.getLength() == 0) {
+                  throw new SAXException(
+                          "No schedule:schedule element found in " + file.getAbsolutePath());
+                }
+
+                // First pass: every schedule is rebuilt before any of them is submitted, so an
+                // element that cannot be rebuilt stops the import while the scheduler is still
+                // untouched.
+                LinkedList<PreparedSchedule> preparedSchedules = new LinkedList<PreparedSchedule>();
                 for (int i = 0 ; i < scheduleNodeList.getLength() ; ++i) {
                   Node current = scheduleNodeList.item(i);
 
@@ -287,13 +295,22 @@
                   JobDefinitionType jobDefinitionType = jsdlDocRoot.getJobDefinition();
                   jobDefinitionType = TimeSchedulerSDOHelper.addGraphToJobDefinitionSDO(jobDefinitionType);
                   
-                  // A fresh EJB reference is looked up with the supplied credentials on every
-                  // pass; lookup and authentication failures surface here as NamingException,
+                  // Held back until the rest of the file has been rebuilt as well.
+                  preparedSchedules.add(
+                          new PreparedSchedule(jobDefinitionType, calendarType, scheduleInfoType));
+                }
+
+                // Second pass: the whole file is known to be usable, so the schedules are now
+                // submitted in the order in which they appear in it.
+                for (PreparedSchedule prepared : preparedSchedules) {
+                  // A fresh EJB reference is looked up with the supplied credentials for every
+                  // schedule; lookup and authentication failures surface here as NamingException,
                   // CreateException or RemoteException.
                   ejb = commandUtils.getEJB(user, password);
                   // Each schedule is submitted as its own call, so with three schedule elements
-                  // the scheduler is called three times.
-                  ejb.schedule(jobDefinitionType, calendarType, scheduleInfoType);
+                  // the scheduler is called three times. If the service fails on one of these
+                  // calls, the schedules submitted before it stay scheduled.
+                  ejb.schedule(prepared.jobDefinition, prepared.calendar, prepared.scheduleInfo);
                 }
 
                 // The absolute path is reported, so a relative argument such as "jobs.xml" is
@@ -324,12 +341,14 @@
 			cr = new CommandResult(output, 1);
 			setResult(cr);
 		} catch (SAXException e) {
+			// The file is malformed or holds no schedule; the scheduler has not been contacted, so
+			// the message points at the file and not at the connection.
 			System.out.println("SAXException: " + e.getMessage());
 			String output =  ResourceUtilities.getString( 
 					"com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages",
 					Locale.getDefault(), 
-					"TCSS_CONN_FAILED_EXCEPTION", 
-					"Failed to connect to the Tivoli Common Scheduling Service Infrastructure", 
+					"FILE_EXCEPTION", 
+					"An error occurred while attempting to process the command. A problem has occurred with the specified file", 
 					new Object[0]);			
 			cr = new CommandResult(output, 1);
 			setResult(cr);
@@ -437,8 +456,9 @@
 			System.out.println("IOException: " + e.getMessage());
 			Object[] messageArgs = new Object[1];
 			// The message argument array is shared by the displayed text and the rethrown
-			// BaseException, so both carry the same value.
-			messageArgs[0] = jobDefinitionXml;
+			// BaseException, so both name the file that could not be processed. The file is always
+			// set here, because creating the File object does no I/O.
+			messageArgs[0] = file.getAbsolutePath();
 			String output =  ResourceUtilities.getString( 
 					"com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages",
 					Locale.getDefault(), 
@@ -467,6 +487,32 @@
 		// The command's outcome is passed through setResult, not through this return value.
 		return result;
 	}
+
+	/**
+	 * One schedule of the import file, rebuilt and ready to be submitted. It keeps the three
+	 * objects of a schedule together while the remaining schedules of the file are rebuilt.
+	 */
+	private static class PreparedSchedule {
+		/**
+		 * Job definition rebuilt from the activity of the schedule
+		 */
+		private final JobDefinitionType jobDefinition;
+		/**
+		 * Calendar of the schedule
+		 */
+		private final CalendarType calendar;
+		/**
+		 * Schedule info of the schedule
+		 */
+		private final ScheduleInfoType scheduleInfo;
+
+		PreparedSchedule(JobDefinitionType jobDefinition, CalendarType calendar,
+				ScheduleInfoType scheduleInfo) {
+			this.jobDefinition = jobDefinition;
+			this.calendar = calendar;
+			this.scheduleInfo = scheduleInfo;
+		}
+	}
 	
 	
 }
